The address form loses data when Android recreates the screen, for example after a rotation or when the system reclaims it behind the region lists. For a new address the chosen region is forgotten, so saving is blocked even though the other fields are still filled in. When editing, the stored address is fetched again and overwrites corrections the user has not saved yet. After recreation the form should show and save the same region as before, and an address that had already loaded must not be fetched again over the user's input. A normal first opening should behave as it does today.

The form holds its content in two kinds of places. The name, phone and street address sit in input fields and the default mark sits in a checkbox, all views with ids. The region sits in plain activity fields, proviceId, cityId and countyId, plus a TextView that only displays it. Android treats these very differently when it destroys an activity and builds it again, and nothing here makes up for the difference.

The framework saves the text of an EditText and the checked state of a CheckBox by itself, as long as the view has an id. It does not save activity fields, and a plain TextView does not keep text set from code unless its layout asks for that. After recreation the three ids are therefore null and the region label most likely falls back to whatever the layout gives it.

This is not a remote case for this screen. Choosing a region goes through a chain of province, city and county screens, so the form sits stopped behind up to three others while the user browses. That is when the system may reclaim it. Rotation does the same unless the manifest opts out, which I still have to check, but an opt-out would not help against reclaiming anyway.

Take a new address with a phone number typed in and a region whose ids are "22", "301" and "2945". Under the present lines, recreation brings back the phone number, but proviceId is null. An empty proviceId is what blocks saving, so the user is asked for a region they already chose. With the new lines the three ids come back as "22", "301" and "2945", the label shows the same text as before, and the region no longer stands in the way of saving.

Editing fails in a different way. loadViewLayout calls mPresenter.lists whenever addressid is non-empty, and it cannot tell a first opening from a recreation. The reply lands in listsSuccreed, which sets the name, the phone and the checkbox from the bean without looking at what they hold.

Say addressid is "15", the stored phone is "1000" and the user has changed it to "2000" before the screen is recreated. While the screen is rebuilt lists("15") runs again, the framework puts "2000" back, and then the reply sets "1000". The correction is gone without a word, and pressing save would post the old number. With the new lines the second fetch does not happen, because the first one is remembered as finished, so the field keeps "2000".

The region needs onSaveInstanceState and onRestoreInstanceState, with one key per value. I save the label text as it stands and do not rebuild it from names. A region can come from the picker result or from the loaded address, and the two need not be formatted alike, so copying the string is the only way to be sure the user sees exactly what was there before.

The three region names used as the wheel picker's preset have to be saved as well. Today a recreated edit screen gets them back as a side effect of the second load, since listsSuccreed overwrites them. Once that load is skipped they would quietly return to their initial values, so leaving them out would trade one loss for another.

For the fetch, a flag is needed that says whether the address has arrived. Skipping the load on every recreation would be simpler, but wrong: if the screen is recreated while the first request is still running, or after it has failed, the form has never been filled and must still be loaded. So addressLoaded becomes true only in listsSuccreed, travels in the saved state, and is false for a fresh screen.

The flag is only useful if the decision to fetch comes after the state is restored. loadViewLayout receives no Bundle and probably runs inside onCreate, which is before onRestoreInstanceState. I could leave the request there and drop its reply when the form was restored, but that spends a network call and probably flashes the progress dialog for nothing. onPostCreate runs after restoring, so the request moves there and checks both addressid and addressLoaded. The edit title does not depend on any of this and stays in loadViewLayout.

On a first opening there is no saved state, onRestoreInstanceState is not called, and addressLoaded is false. An edit therefore still requests its address exactly once, only slightly later in the same start-up sequence, and a new address still requests nothing because addressid is empty. AddressActivity opens this screen with an ordinary Intent, and that needs no change, because addressid is read from the intent as before and the intent survives recreation.

The order matters for a region picked while the form was gone. Android delivers an activity result after onRestoreInstanceState and onPostCreate, so the newly picked ids replace the restored ones, as they should. If the user backs out of the lists instead, the restored region remains. One narrow case is left alone: when the address had not arrived before recreation, the repeated load still fills the whole form when it replies, just as a slow first load does.

Some comments would turn false and need mending. The header says that an address id always leads to a load, the field comment names only two sources for the ids, and the save check explains itself by there being two ways to set proviceId. That last argument still holds, since restoring also sets all three ids together, but the wording should cover every way.

A test should recreate the activity and pin down four things. A new address with a chosen region keeps its ids and its label. An edit that has loaded keeps a changed phone number and calls lists only once in total. An edit recreated before the reply calls lists again. An edit recreated after loading still has the loaded region names as the picker preset. The setting that stops Android keeping activities in the background is a handy manual check for the trip through the region lists.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding or editing a delivery address. When the launching intent carries an
  * "addressid", the presenter loads that address and fills the form; otherwise the form starts
- * empty. The region is chosen through a chain of province, city and county list screens started
+ * empty. When the system recreates the screen, the region comes back with the rest of the form,
+ * and an address that was already loaded is not loaded again.
+ * The region is chosen through a chain of province, city and county list screens started
  * with request code 100, and their result sets the three region ids. Pressing save checks the
  * fields in a fixed order and hands them all to the presenter, which posts them and calls showData
  * to close the screen when the save succeeds.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +68,27 @@
     AddaddressPresenter mPresenter;
     /**
      * Region ids sent on save. They are filled either by the picker result in onActivityResult or
-     * by the loaded address in listsSuccreed. An empty proviceId is what blocks saving without a
-     * region.
+     * by the loaded address in listsSuccreed, and onRestoreInstanceState puts them back after the
+     * screen is recreated. An empty proviceId is what blocks saving without a region.
      */
     String proviceId,cityId,countyId;
+    /**
+     * Keys of the values kept in the instance state. The input fields and the checkbox are not
+     * among them, because the framework saves those views itself.
+     */
+    private static final String STATE_PROVICE_ID = "state_provice_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    /**
+     * True once the stored address has filled the form. From then on the form may hold unsaved
+     * changes, so the address must not be fetched again after the screen is recreated.
+     */
+    private boolean addressLoaded = false;
     /**
      * Region names used only as the preset selection of the wheel picker in selectAddress.
      * listsSuccreed overwrites them when an address is loaded.
@@ -90,16 +110,64 @@
         // through the attached view.
         mPresenter.attachView(this);
         addressid = getIntent().getStringExtra("addressid");
-        // A missing or empty extra means a new address. Otherwise the stored address is fetched
-        // and the title changes to the edit title.
+        // A missing or empty extra means a new address. Otherwise the title changes to the edit
+        // title. The stored address is fetched in onPostCreate, because only there is it known
+        // whether the form has been restored.
         if (!TextUtils.isEmpty(addressid)){
+            tvTitle.setText("编辑收货地址");
+        }
+    }
+
+    @Override
+    protected void processLogic() {
+    }
+
+    /**
+     * Keeps the region and the load state, which the framework does not save by itself. The screen
+     * can be destroyed while the region lists are open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVICE_ID,proviceId);
+        outState.putString(STATE_CITY_ID,cityId);
+        outState.putString(STATE_COUNTY_ID,countyId);
+        // The shown text is kept as it is, because its format depends on where the region
+        // came from.
+        outState.putString(STATE_REGION_TEXT,tvRegion.getText().toString());
+        outState.putString(STATE_PROVINCE,province);
+        outState.putString(STATE_CITY,city);
+        outState.putString(STATE_DISTRICT,district);
+        outState.putBoolean(STATE_ADDRESS_LOADED,addressLoaded);
+    }
+
+    /**
+     * Runs only when the screen is recreated, before onPostCreate and before a pending region
+     * result is delivered, so a newly chosen region still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the input fields and the checkbox.
+        super.onRestoreInstanceState(savedInstanceState);
+        proviceId = savedInstanceState.getString(STATE_PROVICE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        tvRegion.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any saved state is restored by now. An address that never arrived is fetched again, but
+        // one that already filled the form is not, since its reply would overwrite the user's
+        // unsaved changes.
+        if (!TextUtils.isEmpty(addressid)&&!addressLoaded){
             mPresenter.lists(addressid);
-            tvTitle.setText("编辑收货地址");
-        }
-    }
-
-    @Override
-    protected void processLogic() {
+        }
     }
 
 
@@ -111,7 +179,7 @@
                 break;
             case R.id.tv_right_blue:
                 // Checks run in order and stop at the first missing field, so only one toast
-                // shows. Only proviceId stands for the region, because both ways of setting it
+                // shows. Only proviceId stands for the region, because all ways of setting it
                 // also set cityId and countyId.
                 if (TextUtils.isEmpty(etPeople.getText().toString())){
                     ToastUtils.showLongToastSafe("请输入收货人姓名");
@@ -192,6 +260,8 @@
 
     @Override
     public void listsSuccreed(AddreaaAddBean bean) {
+        // Remembered across recreation, so that onPostCreate does not load the address again.
+        addressLoaded = true;
         etPeople.setText(bean.getConsignee());
         etPhone.setText(bean.getMobile());
         // Only the value 1 marks the default address. Any other value clears the box.
